The receipt tells a parent about only one unpaid fee. When a student has an overdue fee and another pending fee that is not yet late, only the later one is named, so the overdue amount never appears on paper. Each receipt should also carry an account overview: every named fee with its due date, status, amount, paid and pending figures, then the total outstanding and, if any, the part that is overdue. The existing Next Due rows must keep their current wording and choice, and a receipt without any named fees should look as it does now.

The gap comes from how the next due fee is picked. nextDueInfo walks the templates, works out what is still pending for each one, and keeps the single template with the lowest score. The score is the number of overdue days when that is positive and zero otherwise. Everything else it has calculated along the way is thrown away, and the receipt prints one label and one amount.

That scoring means a fee that is pending but not late always scores 0, while a late one scores at least 1. So the moment a student has both, the late fee loses. As an answer to what falls due next this is defensible, but it leaves the receipt silent about the money the office most wants to collect, and a parent can walk away believing the one amount printed is all that is owed.

Take two fees. Term 1 is 1000, is 12 days overdue and has one payment of 400 against it. Term 2 is 1500 and is not overdue. Under the present lines Term 1 has 600 pending with score 12, and Term 2 has 1500 pending with score 0, so the section prints Term 2 with Rs 1500.00 and the 600 is nowhere. With the overview in place, Term 1 reads Overdue by 12 days with Rs 600.00 pending, Term 2 reads Due with Rs 1500.00 pending, the total outstanding is Rs 2100.00 and the overdue part is Rs 600.00.

One alternative is to flip the score so that overdue fees win. That only changes which fee goes missing: in the same example the 600 would appear and the 1500 would vanish. It would also alter what the Next Due rows say on receipts that are fine today. I prefer to leave that choice alone and put the full picture beneath it.

The per-fee sums are the part worth sharing. I want one function, feeAccount, to turn the templates and payments into a list of lines holding name, due date, amount, paid, pending and overdue days. The new table prints those lines and nextDueInfo chooses from them. If the table did its own arithmetic, the two sections could drift apart and contradict each other on one sheet of paper.

The matching rules move across as they are. Template names are trimmed, unnamed templates are skipped, payments match by installment name ignoring case, negative payments count as zero, and pending is floored at 0. With an amount of 1000 and payments of 400 and 700, the present code gets 0 pending and passes the template over. The new lines also get 0 pending, so the fee is still not a candidate for next due, but the overview lists it as Cleared with Rs 1100.00 paid and Rs 0.00 pending.

Choosing the next due fee then becomes a filter on positive pending followed by minByOrNull on the overdue days. Ties matter here: the existing comparison is strict, so the earliest template in the list wins when scores are equal. minByOrNull also returns the first of equal elements, so two fees that are both not late still resolve to the first one. With nothing pending the result stays a dash and 0.0.

One detail in the order of work deserves care. Today FeeErp.overdueDays is reached only after the pending check, so a cleared fee never has its due date examined. I keep it that way by asking for overdue days only when something is pending and using 0 otherwise. I still have to check how that function treats a malformed date, but a cleared fee with an odd one should not become a new way for a receipt to go wrong.

Concessions are a known limit. The pending sum per fee subtracts only paid amounts, so a fee settled partly by a concession still counts the conceded part as pending. The overview inherits that, which at least agrees with the Next Due amount. Changing it would change existing Next Due results, which is a separate decision. Similarly, two templates sharing a name are each credited with the same payments, so I total only the pending column; a total of the paid column would count that money twice.

The figures are also only as current as the fees passed in. If a caller hands over a list loaded before the payment was recorded, the overview leaves that payment out, exactly as the next due amount already does. Callers probably pass the refreshed list, and that is worth checking once.

For layout I use six columns, with the three money columns last and right-aligned, so the total label can span the first five and its figure lands under Pending. The title and column names go in as header cells, which iText repeats if the table runs onto another page. That matters because the number of fees is not bounded. Late rows get a red status so they stand out, but the wording carries the meaning for a black-and-white print. The overdue total appears only when it is above zero.

The table needs several more amounts in the same Rs form with two decimals, and that expression is already repeated for the total, fine, concession, paid, remaining and next due values. I pull it into one small helper and use it everywhere. It keeps the same format call, so it still follows the default locale and the printed text does not change. The label cell gains an optional column span that defaults to one, so existing labels stay one column wide.

When no template has a usable name, the account list is empty and the table is left out altogether, so a bare heading over a zero total never appears. The parameters of writeReceipt stay as they are; this matters because FeesTest reaches a declared method of this object by reflection and invokes it with a file, school name, contact, student, fee, templates and fees. The comments that describe four tables, label/value pairs in every table and a span of 2 for every section title also need correcting.

A test should write a receipt for the Term 1 and Term 2 case and read the text back, expecting Term 2 in the Next Due rows, the overdue wording for Term 1, and both totals. Further cases should cover an overpaid fee showing as Cleared, one day late reading as a singular day, two fees that are not late resolving to the first, and an empty template list producing no overview heading.

@@ -1,10 +1,11 @@
 /*
  * Turns one fee payment into a saved, opened PDF receipt in a fixed order: fetch the school name
  * and contact over HTTP, ask the user where to save, write the PDF, then hand the file to the
- * system viewer. writeReceipt lays the page out top to bottom as a header and four tables, whose
- * cells all come from the three cell helpers at the end. The only derived figures are the receipt
- * number, which falls back to a generated one, and the "Next Due" row chosen by nextDueInfo. No
- * state is kept between calls.
+ * system viewer. writeReceipt lays the page out top to bottom as a header, four fixed tables and,
+ * when there are named templates, a fee account table; all cells come from the cell helpers at the
+ * end. The derived figures are the receipt number, which falls back to a generated one, and the
+ * per-fee lines built by feeAccount, which feed both the account table and the "Next Due" row
+ * chosen by nextDueInfo. No state is kept between calls.
  */
 package com.example.bellerel.desktop
 
@@ -39,7 +40,7 @@
  * Builds and saves a fee-payment receipt PDF for Desktop.
  *
  * Uses iText for PDF generation (school header, student details,
- * payment breakdown, next-due info, signatory footer).
+ * payment breakdown, next-due info, fee account summary, signatory footer).
  */
 object FeeReceiptPdf {
 
@@ -139,7 +140,9 @@
             FeeErp.generateReceiptNo(FeeErp.paymentMillis(feeRecord))
         }
         val remaining = FeeErp.pendingOf(feeRecord)
-        val nextDue = nextDueInfo(templates, fees)
+        // Both due sections read the same lines, so their figures cannot disagree.
+        val account = feeAccount(templates, fees)
+        val nextDue = nextDueInfo(account)
 
         // === HEADER ===
         document.add(
@@ -173,8 +176,8 @@
 
         // === STUDENT DETAILS ===
         val studentTable = Table(floatArrayOf(1f, 2f)).useAllAvailableWidth()
-        // The section title spans both columns, so every table starts with a full-width header row
-        // followed by label/value pairs.
+        // The section title spans both columns, so this table and the other two-column sections
+        // start with a full-width header row followed by label/value pairs.
         studentTable.addCell(sectionCell("Student Details", 2))
         studentTable.addCell(labelCell("Student Name"))
         studentTable.addCell(valueCell(student.studentName.orEmpty()))
@@ -193,24 +196,22 @@
         payment.addCell(labelCell("Fees Name"))
         payment.addCell(valueCell(feeRecord.installmentName))
         payment.addCell(labelCell("Total Amount"))
-        // String.format uses the JVM default locale, so 1500.0 prints as "Rs 1500.00", but some
-        // locales use a comma as the decimal mark.
-        payment.addCell(valueCell("Rs ${String.format("%.2f", feeRecord.totalAmount)}"))
+        payment.addCell(valueCell(rupees(feeRecord.totalAmount)))
         // Fine and concession rows appear only for positive amounts; zero or negative values leave
         // the row out entirely.
         if (feeRecord.fineAmount > 0) {
             payment.addCell(labelCell("Fine"))
-            payment.addCell(valueCell("Rs ${String.format("%.2f", feeRecord.fineAmount)}"))
+            payment.addCell(valueCell(rupees(feeRecord.fineAmount)))
         }
         if (feeRecord.concessionAmount > 0) {
             payment.addCell(labelCell("Concession"))
-            payment.addCell(valueCell("Rs ${String.format("%.2f", feeRecord.concessionAmount)}"))
+            payment.addCell(valueCell(rupees(feeRecord.concessionAmount)))
         }
         payment.addCell(labelCell("Paid Amount"))
-        payment.addCell(valueCell("Rs ${String.format("%.2f", feeRecord.paidAmount)}"))
+        payment.addCell(valueCell(rupees(feeRecord.paidAmount)))
         payment.addCell(labelCell("Remaining"))
         // Remaining is taken from FeeErp.pendingOf rather than from the figures printed above it.
-        payment.addCell(valueCell("Rs ${String.format("%.2f", remaining)}"))
+        payment.addCell(valueCell(rupees(remaining)))
         payment.addCell(labelCell("Due Date"))
         payment.addCell(valueCell(feeRecord.dueDate.ifBlank { "-" }))
         payment.addCell(labelCell("Payment Mode"))
@@ -228,8 +229,14 @@
         due.addCell(valueCell(nextDue.first))
         due.addCell(labelCell("Next Due Amount"))
         // A zero amount, which is the "nothing pending" result of nextDueInfo, prints as "-".
-        due.addCell(valueCell(if (nextDue.second > 0) "Rs ${String.format("%.2f", nextDue.second)}" else "-"))
+        due.addCell(valueCell(if (nextDue.second > 0) rupees(nextDue.second) else "-"))
         document.add(due)
+
+        // === FEE ACCOUNT SUMMARY ===
+        // Without any named template there is nothing to list, so the whole section is left out.
+        if (account.isNotEmpty()) {
+            document.add(accountTable(account))
+        }
 
         // === FOOTER ===
         document.add(
@@ -250,47 +257,113 @@
     }
 
     /**
-     * For each named template, pending = amount minus the non-negative paid amounts of all records
-     * whose installment name matches case-insensitively, floored at 0. Among templates still
-     * pending, the one with the smallest score wins, where the score is overdue days if positive,
-     * else 0. Because of this, any pending template that is not overdue beats an overdue one. With
-     * no pending template, the result is ("-", 0.0).
-     */
-    private fun nextDueInfo(templates: List<FeeTemplate>, fees: List<FeeRecord>): Pair<String, Double> {
-        var nextDueLabel = "-"
-        var nextDueAmount = 0.0
-        var lowestScore = Long.MAX_VALUE
-        templates.forEach { template ->
+     * One named fee as it stands on the receipt. overdueDays is 0 for a fee that is cleared or not
+     * yet late.
+     */
+    private class FeeLine(
+        val name: String,
+        val dueDate: String,
+        val amount: Double,
+        val paid: Double,
+        val pending: Double,
+        val overdueDays: Long
+    )
+
+    /**
+     * One line per named template, in list order. Pending = amount minus the non-negative paid
+     * amounts of all records whose installment name matches case-insensitively, floored at 0.
+     * Templates that share a name are each credited with the same payments.
+     */
+    private fun feeAccount(templates: List<FeeTemplate>, fees: List<FeeRecord>): List<FeeLine> =
+        templates.mapNotNull { template ->
             val name = template.feeName.trim()
             // Names are trimmed before matching, but record installment names are compared
             // untrimmed.
-            if (name.isEmpty()) return@forEach
+            if (name.isEmpty()) return@mapNotNull null
             val paidForName = fees.filter { it.installmentName.equals(name, ignoreCase = true) }
                 .sumOf { it.paidAmount.coerceAtLeast(0.0) }
+            // For example, amount 1000 with payments 400 and 700 gives max(0, -100) = 0, so the
+            // fee is cleared.
             val pending = (template.amount - paidForName).coerceAtLeast(0.0)
-            // For example, amount 1000 with payments 400 and 700 gives max(0, -100) = 0, so the
-            // template is skipped.
-            if (pending <= 0) return@forEach
-            val days = FeeErp.overdueDays(template.dueDate)
-            val score = if (days > 0) days.toLong() else 0L
-            // The comparison is strict, so on equal scores the earlier template in list order
-            // wins; for example, two templates that are not overdue both score 0, and the first is
-            // kept.
-            if (score < lowestScore) {
-                lowestScore = score
-                nextDueLabel = "$name on ${template.dueDate.ifBlank { "-" }}"
-                nextDueAmount = pending
-            }
-        }
-        return nextDueLabel to nextDueAmount
-    }
+            // The due date of a cleared fee no longer matters, so it is not looked at.
+            val overdueDays =
+                if (pending > 0) FeeErp.overdueDays(template.dueDate).toLong().coerceAtLeast(0L) else 0L
+            FeeLine(
+                name = name,
+                dueDate = template.dueDate,
+                amount = template.amount,
+                paid = paidForName,
+                pending = pending,
+                overdueDays = overdueDays
+            )
+        }
+
+    /**
+     * Among lines still pending, the one with the fewest overdue days wins, so any pending fee
+     * that is not overdue beats an overdue one. With nothing pending, the result is ("-", 0.0).
+     */
+    private fun nextDueInfo(account: List<FeeLine>): Pair<String, Double> {
+        // minByOrNull returns the first of equal elements, so of two fees that are not overdue the
+        // earlier one in list order is kept.
+        val next = account.filter { it.pending > 0 }.minByOrNull { it.overdueDays }
+            ?: return "-" to 0.0
+        return "${next.name} on ${next.dueDate.ifBlank { "-" }}" to next.pending
+    }
+
+    /**
+     * Lists every line with its status, then the total outstanding and, only when something is
+     * late, the overdue part of that total. Title and column names are header cells, so they
+     * repeat when a long list runs onto another page.
+     */
+    private fun accountTable(account: List<FeeLine>): Table {
+        val table = Table(floatArrayOf(3f, 2f, 3f, 2f, 2f, 2f)).useAllAvailableWidth()
+        table.addHeaderCell(sectionCell("Fee Account Summary", 6))
+        listOf("Fees Name", "Due Date", "Status").forEach { title ->
+            table.addHeaderCell(labelCell(title))
+        }
+        listOf("Amount", "Paid", "Pending").forEach { title ->
+            table.addHeaderCell(labelCell(title).setTextAlignment(TextAlignment.RIGHT))
+        }
+        account.forEach { line ->
+            val status = valueCell(statusText(line))
+            if (line.overdueDays > 0) status.setFontColor(ColorConstants.RED)
+            table.addCell(valueCell(line.name))
+            table.addCell(valueCell(line.dueDate))
+            table.addCell(status)
+            table.addCell(amountCell(line.amount))
+            table.addCell(amountCell(line.paid))
+            table.addCell(amountCell(line.pending))
+        }
+        // The label spans the first five columns, which puts the figure under "Pending".
+        table.addCell(labelCell("Total Outstanding", 5))
+        table.addCell(amountCell(account.sumOf { it.pending }))
+        val overdue = account.filter { it.overdueDays > 0 }.sumOf { it.pending }
+        if (overdue > 0) {
+            table.addCell(labelCell("Of Which Overdue", 5))
+            table.addCell(amountCell(overdue))
+        }
+        return table
+    }
+
+    private fun statusText(line: FeeLine): String = when {
+        line.pending <= 0 -> "Cleared"
+        line.overdueDays == 1L -> "Overdue by 1 day"
+        line.overdueDays > 1L -> "Overdue by ${line.overdueDays} days"
+        else -> "Due"
+    }
+
+    /**
+     * String.format uses the JVM default locale, so 1500.0 prints as "Rs 1500.00", but some locales
+     * use a comma as the decimal mark.
+     */
+    private fun rupees(amount: Double): String = "Rs ${String.format("%.2f", amount)}"
 
     /**
      * The white border on a light gray fill makes label cells look separated without drawn grid
      * lines.
      */
-    private fun labelCell(text: String): Cell =
-        Cell().add(Paragraph(text).setBold().setFontSize(10f))
+    private fun labelCell(text: String, colSpan: Int = 1): Cell =
+        Cell(1, colSpan).add(Paragraph(text).setBold().setFontSize(10f))
             .setBackgroundColor(ColorConstants.LIGHT_GRAY)
             .setBorder(SolidBorder(ColorConstants.WHITE, 1f))
 
@@ -302,9 +375,13 @@
         Cell().add(Paragraph(text.ifBlank { "-" }).setFontSize(10f))
             .setBorder(SolidBorder(ColorConstants.LIGHT_GRAY, 0.5f))
 
-    /**
-     * Cell(1, colSpan) means one row tall and colSpan columns wide; callers pass 2 to match the
-     * two-column tables.
+    /** Right-aligned, so that the figures of one column line up. */
+    private fun amountCell(amount: Double): Cell =
+        valueCell(rupees(amount)).setTextAlignment(TextAlignment.RIGHT)
+
+    /**
+     * Cell(1, colSpan) means one row tall and colSpan columns wide; callers pass the column count
+     * of their table, 2 for the label/value sections and 6 for the fee account.
      */
     private fun sectionCell(text: String, colSpan: Int): Cell =
         Cell(1, colSpan).add(
